The points mall always opens on its first tab, so a link meant for virtual or physical goods leaves the user to switch by hand. Let callers pass an optional Int extra `tabIndex` to choose the opening tab. Without it, or with an index that has no tab, the first tab still opens.

The screen is reachable through the route `/shop/integralMall`, but nothing in the pager setup reads the launching intent. After `bindViewPager` and `offscreenPageLimit` the method ends, so `vpProducts` stays on its default page 0. A caller that wants to promote physical goods can only open the mall and hope that the user finds the third tab.

An Int extra on the intent fits best, because the router probably carries its parameters as intent extras and a plain `Intent` can carry the same value. I prefer an index to a product type, since pages and tab titles are already paired by position, and a type would need a second mapping. The key becomes a public constant, so callers need not repeat the string. The selection has to come after `bindViewPager`, so that the tab layout is already bound when the page changes. I pass `false` for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

`ViewPager2` clamps an index that is out of range, so 7 would land on the last of the three pages, which is an odd result for a bad link. I check against `fragments.indices` instead and leave the pager alone when the index does not match. Today an intent with `tabIndex` 2 opens page 0; afterwards it opens page 2, 实物商品. An intent with 7 or -1 opens page 0 both before and after. If the activity is recreated, the pager's own saved page is probably restored after this setup and wins over the extra, which is what a user who has swiped away expects.

An existing test starts the activity from its class alone. That path reads the default 0 and stays on the first page. Tests should pin down `currentItem` for no extra, for 2, and for 7 and -1. It still has to be checked that `bindViewPager` makes the tab highlight follow a page change made from code, so a test with 2 should look at the selected tab as well.

@@ -24,6 +24,14 @@
 
 @Route(path = "/shop/integralMall")
 class IntegralMallActivity:BaseTitleBarActivity<ActivityIntegralMallBinding>() {
+    companion object {
+        /**
+         * Optional Int extra, the index of the tab to open on: 0 全部商品, 1 虚拟商品, 2 实物商品.
+         * Without it, or with an index that has no tab, the mall opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Resolved lazily through the router on first use, which is in initData.
      */
@@ -80,6 +88,19 @@
         // With only three pages, a limit of 3 keeps every visited page alive instead of recreating
         // it on swipe.
         contentBinding.vpProducts.offscreenPageLimit = 3
+
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_INDEX. Must run after the adapter is set and the
+     * tab layout is bound, so that the tab can follow the page.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in fragments.indices) {
+            contentBinding.vpProducts.setCurrentItem(index, false)
+        }
     }
 
     private fun showScore(bean: ScoreInfoBean?) {
